The MultiTabFragment test only ever changes tabs by clicking a title. Nothing checks the other direction, where the pager itself moves to another page, as a swipe would cause, and the title strip has to keep up. A strip that recolours only on its own clicks would pass today and leave the wrong title highlighted for users who swipe. Please cover turning the pager directly, forwards and back again, and check each time that exactly the title of the current page is highlighted. The start state before a click should be held to that same standard.

The existing case is called multiTabIndicatorFollowsAndTurnsThePager, but it only proves the second half of that name. It performs a click on the second title, drains the main looper, and then reads the pager's current item and the two title colours. The pager is never the thing that starts the change. Whether the strip follows a page change that comes from the pager is therefore an open question as far as this test goes.

That matters because a click can satisfy the colour checks in two quite different ways. The click may turn the pager, with the strip recolouring because it hears about the new page, or the click handler may recolour the titles itself and turn the pager separately. Both end with item 1 current and title 1 in common_tab_text_selected. Only the first keeps working when a user swipes, and the present assertions cannot tell them apart.

There is a smaller gap at the start of the same case. Before the click it checks that title 0 has the selected colour and says nothing about the colour of title 1. If both titles began in the selected colour, that check would still pass. After the click the case does look at both titles, so the standard I want already exists at the end of the case and is just not applied at the beginning.

To reach the pager on its own I call setCurrentItem on the ViewPager that getViewPager returns, and no title is touched. Simulating a real drag with motion events would be closer to a finger, but it would depend on measured widths, touch slop and fling thresholds, none of which is what I want to pin down. What the strip has to react to is the change of page, and setCurrentItem produces exactly that.

I pass false for smooth scrolling. With an animated turn, the colours could depend on how many frames the test looper happens to run, if the strip blends colours from the scroll offset. A direct jump removes that doubt. I still idle the main looper after each turn, as the click case does, so any posted work has finished before the colours are read.

One step forward is not quite enough, so the new case also goes back to page 0. A strip could mark the new title and forget to unmark the old one, or could handle only the first event it receives. Going to 1 and then to 0 makes each title both gain the colour and lose it. The pager's current item is checked at both stops as well, so a failure shows whether the pager or the strip is at fault.

Both cases need the same activity, root with a generated id, and committed fragment, and both need to dig the title row out of the indicator. Copying that would put the assumption about the indicator's view structure in two places, so I move the setup into showTwoTabs and the lookup into titleAt. The commitNow call and the comment explaining it go along unchanged. Each call still goes through activity(), so the two cases share no views or fragments.

The colour rule becomes assertOnlySelected, which takes the expected position. It requires the selected colour at that position and a different colour at the other one, found as 1 minus the position. That arithmetic only suits a strip with two titles, which is why the parameter is typed as TwoTabs and not as a general fragment. A loop over all children would be more general, but it would pass silently on an empty row, whereas asking for a definite child fails at once if it is missing.

Take a strip that recolours only inside its click handler. Under the present lines, clicking title 1 gives current item 1, title 1 selected and title 0 not selected, so everything passes. Under the new case, setCurrentItem(1, false) gives current item 1 while title 0 keeps the selected colour, and assertOnlySelected(fragment, 1) fails on its first comparison. Likewise, a strip that starts with both titles selected passes today's opening check and fails once assertOnlySelected(fragment, 0) also looks at title 1.

The click case loses nothing: the text check for 直播, the pager position and both colour comparisons after the click remain, and the opening check becomes stricter. The summary at the top of the file describes the strip as following clicks, so it gains the pager direction too. The strip is probably attached to the pager through a page change listener, in which case the new case should hold without touching any production class. That still has to be confirmed by running it, and if it fails, the defect is in the widget and the assertion should stay.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the tab widgets. MultiTabFragment's title strip follows clicks and turns
- * its ViewPager. A PopupTab opens and closes through a TabIndicatorView and reports each change to
+ * its ViewPager, and also follows the pager when the pager is turned directly. A PopupTab opens
+ * and closes through a TabIndicatorView and reports each change to
  * its state listener. A DoubleTriangleTab switches arrows on repeated clicks, and SingleListView
  * keeps one selection. Each test builds its own activity through activity(), so no views or
  * fragments carry over between tests.
@@ -67,8 +68,8 @@
         return activity;
     }
 
-    @Test
-    public void multiTabIndicatorFollowsAndTurnsThePager() {
+    /** Shows a TwoTabs fragment in an activity of its own and returns it with its views created. */
+    private TwoTabs showTwoTabs() {
         AppCompatActivity activity = activity();
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
@@ -77,15 +78,32 @@
         // commitNow runs the transaction at once, so the fragment's views, including the indicator
         // and pager, exist when the next lines read them.
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), fragment).commitNow();
-
-        // The indicator is expected to be a FrameLayout whose first child is the row of title
-        // views, one TextView per title in order; child 1 is therefore the second title.
+        return fragment;
+    }
+
+    /**
+     * The indicator is expected to be a FrameLayout whose first child is the row of title views,
+     * one TextView per title in order; position 1 is therefore the second title.
+     */
+    private static TextView titleAt(TwoTabs fragment, int position) {
         LinearLayout titles = (LinearLayout) ((FrameLayout) fragment.getMagicIndicator()).getChildAt(0);
-        TextView second = (TextView) titles.getChildAt(1);
+        return (TextView) titles.getChildAt(position);
+    }
+
+    /** Checks that of the two titles only the one at the given position has the selected color. */
+    private static void assertOnlySelected(TwoTabs fragment, int position) {
+        int selected = ContextCompat.getColor(fragment.requireContext(), R.color.common_tab_text_selected);
+        assertEquals(selected, titleAt(fragment, position).getCurrentTextColor());
+        assertNotEquals(selected, titleAt(fragment, 1 - position).getCurrentTextColor());
+    }
+
+    @Test
+    public void multiTabIndicatorFollowsAndTurnsThePager() {
+        TwoTabs fragment = showTwoTabs();
+        TextView second = titleAt(fragment, 1);
         assertEquals("直播", second.getText().toString());
-        int selected = ContextCompat.getColor(activity, R.color.common_tab_text_selected);
-        // Before any click the first title carries the selected color.
-        assertEquals(selected, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        // Before any click the first title alone carries the selected color.
+        assertOnlySelected(fragment, 0);
 
         second.performClick();
         // Draining the main looper runs the work the click posted, so the pager and the title
@@ -95,8 +113,25 @@
         // Clicking title 1 moves the pager to item 1, and the selected color moves from title 0 to
         // title 1.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, second.getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        assertOnlySelected(fragment, 1);
+    }
+
+    @Test
+    public void multiTabIndicatorFollowsThePagerTurnedDirectly() {
+        TwoTabs fragment = showTwoTabs();
+        ViewPager pager = fragment.getViewPager();
+        // No title is clicked here, so the strip can only learn of the new page from the pager.
+        // Smooth scrolling is off so that the colors do not depend on animation frames.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(fragment, 1);
+
+        // Turning back makes the second title give the selected color up again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(fragment, 0);
     }
 
     @Test
